The profile completion screen remembers only the avatar between visits. Someone who has typed a nickname, picked a birthday and entered an invite code loses all three when the screen is closed and opened again, and has to start over beside a picture that did survive.

Bring those three fields back as they were left, with the finish button lit if everything required is already there. Once the server confirms that the profile is complete, the remembered nickname, birthday and invite code must be forgotten. How the avatar is remembered should not change.

The screen keeps four pieces of input in fields, but only one of them outlives the activity. When the UI loads, it reads "user_face" from MMKV and, if a value is there, passes it to setHead. Nothing similar happens for mName, mBirthday or mInviteCode. The nickname watcher assigns mName and calls canFinish, the invite watcher assigns mInviteCode, and the two date callbacks assign mBirthday, show it and call canFinish. All of that lives in memory only.

The result is a half-restored form, which is arguably more confusing than an empty one. A returning user sees their picture and may assume that the rest was kept as well. The header comment says outright that the avatar is what reopening restores, so the gap comes from how the screen is built and is not a slip in one branch.

I want the other three inputs to follow the pattern the avatar already uses: store the value when it changes and read it back when the UI loads. MmkvUtils.getString with an empty default is already how the avatar is read, and the matching putString call is already used in this class, so no new storage mechanism or import is needed. Each value gets its own new key, prefixed so that it is unlikely to collide with anything else in the store.

The obvious alternative is saved instance state. It suits recreation by the system, but it does not help when the user leaves the screen and comes back later through a fresh start, and that is exactly the case the avatar already survives. Using a second mechanism would also leave two sets of rules for one form, so I prefer to keep everything in MMKV.

Another option is to write all three values once, when the activity stops. That means fewer writes, but it clashes with clearing: after a successful submission the app jumps to the main screen, this activity stops, and the values just wiped would be written straight back. Storing at the moment of change avoids that ordering problem. The price is one small write per keystroke or wheel movement, which I think is acceptable for short strings in a memory-mapped store.

The date picker needs a little tidying first. Its confirm and scroll callbacks hold the same three statements, and adding a fourth to both would only deepen the duplication. I move the work into one setBirthday method that assigns the field, stores it, updates mAgeTv and calls canFinish. Both callbacks still format the date as yyyy-MM-dd, so what the user sees while scrolling or confirming is the same as today. The restore can use the same method, because it receives a finished string instead of a Date.

Restoring the two text boxes needs more care. The restore runs before the text watchers are attached, so calling setText alone would fill the box and leave mName null. The form would then look complete while the finish check still saw an empty nickname. For that reason the restore assigns mName and mInviteCode itself as well as setting the text. It also moves the cursor to the end of each box, since setText leaves it at the start and further typing would otherwise land in front of the old text.

Order matters for the finish button too. The avatar is restored first, then the nickname, then the birthday, and setBirthday ends in canFinish. By the time that call runs, all three required values are in place if they were saved. If the birthday is missing, the form is not complete anyway, so no extra check is needed. The invite code comes last because it is optional and plays no part in lighting the button.

Take a user with a saved avatar who types "Ace", picks 1 May 2000 and enters "AB12", then closes the screen. With the present lines, reopening it brings back only the avatar: mName and mBirthday are null, mInviteCode is "", and the button has nothing to light it. With the new lines the store holds "Ace", "2000-05-01" and "AB12", so reopening fills both boxes and the birthday label, sets all three fields, and the canFinish call inside setBirthday finds everything it needs.

As a second example, suppose the user types "Ace" and then deletes it before leaving. The watcher trims what is left and stores "". On the next visit the restore finds an empty value and leaves the nickname box alone, so the old name does not come back. A nickname of only spaces behaves the same way, because the trimmed value is what gets stored. A trailing space after "Ace" is also dropped on restore, which matches what would have been submitted.

When to forget the values is the main decision. Only status 6002 means that the user is registered and the profile is complete, so the clearing belongs in that case, just before the jump to the main screen. Status 6003 sends the user to the sex screen, from which they may well come back here, and losing their input at that point would recreate the very problem I am fixing. Any other outcome, including a failed request, likewise keeps what was typed so that it can be sent again. Clearing writes empty strings, which the restore already treats as nothing saved.

I leave "user_face" out of the clearing on purpose. It is stored under a general name and other screens probably read it, so wiping it could have effects beyond this form. One limit remains: if someone abandons the form and another person then signs up on the same device, the second person sees the first one's input, just as happens with the avatar today. Tying the values to an account would need an identifier from the user record, and I would have to check which one is reliable this early in sign-up.

A stored birthday does not go stale in any way that matters. The picker's range is built from ages, and a date that was old enough when it was picked only gets older. Two comments have to follow the behaviour: the header, which credits only the avatar with being restored, and the one on mInviteCode, which says that an unedited box always sends an empty string. The sign-in tests check that the flow reaches this activity class, and neither the class nor the way it is started changes.

Tests should pin down four things. Reopening after all fields are filled restores the three values and lights the button. Reopening with only a nickname saved restores it and leaves the button unlit. A 6002 reply empties the three new keys while "user_face" keeps its value. A 6003 reply leaves all of them in place. It is also worth checking that a restored nickname submitted without touching the box is the one that reaches the request, since that is where a restore relying on setText alone would fail.

@@ -5,7 +5,9 @@
  * comes from the text watcher or a random pick, and the birthday from a date picker. Each of these
  * three paths ends in canFinish, which lights the finish button. The finish handler checks the
  * three fields again before completeInfoRequest posts them and routes on the returned status code.
- * The avatar is also saved in MMKV so that reopening the screen restores it.
+ * The avatar is also saved in MMKV so that reopening the screen restores it. The nickname, the
+ * birthday and the invite code are saved there as a draft in the same way; the draft is cleared
+ * once the server reports the profile as complete, while the saved avatar stays.
  */
 package com.dorreno.lib_common.activity.login;
 
@@ -90,10 +92,18 @@
     private String mName;
     private String mBirthday;
     /**
-     * Starts as an empty string, so the request receives "" rather than null when the invite box
-     * is never edited.
+     * Starts as an empty string, so the request receives "" rather than null when no draft is
+     * restored and the invite box is never edited.
      */
     private String mInviteCode = "";
+
+    /**
+     * MMKV keys of the draft. Each value is written whenever its field changes and read back by
+     * restoreDraft; an empty string means that nothing is saved.
+     */
+    private static final String DRAFT_NAME = "complete_info_draft_name";
+    private static final String DRAFT_BIRTHDAY = "complete_info_draft_birthday";
+    private static final String DRAFT_INVITE_CODE = "complete_info_draft_invite_code";
 
 
     @Override
@@ -126,6 +136,8 @@
                 // Trimmed, so a nickname of only spaces stays empty and keeps the finish check
                 // failing.
                 mName = charSequence.toString().trim();
+                // An emptied box is saved as well, so a deleted nickname does not come back.
+                MmkvUtils.putString(DRAFT_NAME, mName);
                 canFinish();
             }
 
@@ -142,6 +154,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The invite code is optional, so unlike the nickname it does not call canFinish.
                 mInviteCode = charSequence.toString().trim();
+                MmkvUtils.putString(DRAFT_INVITE_CODE, mInviteCode);
             }
 
             @Override
@@ -169,6 +182,43 @@
         if (StringUtils.isNotEmpty(tempFacePath)) {
             setHead(tempFacePath);
         }
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the nickname, birthday and invite code left on an earlier visit. Runs before
+     * initEtListener attaches the watchers, so the fields are assigned here and not by setText.
+     */
+    private void restoreDraft() {
+        String draftName = MmkvUtils.getString(DRAFT_NAME, "");
+        if (StringUtils.isNotEmpty(draftName)) {
+            mName = draftName;
+            mNickEt.setText(mName);
+            // setText leaves the cursor at the start; further typing belongs after the text.
+            mNickEt.setSelection(mNickEt.length());
+        }
+        // The last of the three required fields, so the canFinish call in setBirthday sees the
+        // restored avatar and nickname too.
+        String draftBirthday = MmkvUtils.getString(DRAFT_BIRTHDAY, "");
+        if (StringUtils.isNotEmpty(draftBirthday)) {
+            setBirthday(draftBirthday);
+        }
+        String draftInviteCode = MmkvUtils.getString(DRAFT_INVITE_CODE, "");
+        if (StringUtils.isNotEmpty(draftInviteCode)) {
+            mInviteCode = draftInviteCode;
+            mInviteEt.setText(mInviteCode);
+            mInviteEt.setSelection(mInviteEt.length());
+        }
+    }
+
+    /**
+     * Forgets the saved nickname, birthday and invite code. The avatar under "user_face" is not
+     * part of the draft and stays.
+     */
+    private void clearDraft() {
+        MmkvUtils.putString(DRAFT_NAME, "");
+        MmkvUtils.putString(DRAFT_BIRTHDAY, "");
+        MmkvUtils.putString(DRAFT_INVITE_CODE, "");
     }
 
     private void findView() {
@@ -228,18 +278,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                mBirthday = DateUtils.dateToString("yyyy-MM-dd", date.getTime());
-                mAgeTv.setText(mBirthday);
-                canFinish();
+                setBirthday(DateUtils.dateToString("yyyy-MM-dd", date.getTime()));
             }
         }, new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                mBirthday = DateUtils.dateToString("yyyy-MM-dd", date.getTime());
-                mAgeTv.setText(mBirthday);
-                canFinish();
+                setBirthday(DateUtils.dateToString("yyyy-MM-dd", date.getTime()));
             }
         });
+    }
+
+    private void setBirthday(String birthday) {
+        mBirthday = birthday;
+        // Saved with every change, so the draft always matches the date shown on the screen.
+        MmkvUtils.putString(DRAFT_BIRTHDAY, birthday);
+        mAgeTv.setText(mBirthday);
+        canFinish();
     }
 
     private void checkCameraPermission() {
@@ -383,6 +437,9 @@
                             switch (info.getStatusCode()) {
                                 case 6002:
                                     //已注册&完成信息,则跳转到app主页
+                                    // Only a completed profile drops the draft; with any other
+                                    // status the user may still come back to this form.
+                                    clearDraft();
                                     aRouterJump("/app/main_activity");
                                     break;
                                 case 6003:
